The vertical feed lets an app supply its own icons for the close, like and share buttons, but each icon is used exactly as passed in. An app that wants its icons in a brand colour has to prepare recoloured drawables itself, and a careless recolour can leak into other screens that use the same resource. Let apps choose a colour for each of the three custom icons as part of the feed styling, independently and in any order relative to setting the icon. Apps that choose no colour, or supply no icon, must see no difference.

The builder treats an icon as an opaque value. `setLikeButtonIcon` and `setShareButtonIcon` store a `Drawable?`, and `build()` passes `closeButtonIcon`, `likeButtonIcon` and `shareButtonIcon` straight into the constructor. Nothing in between deals with colour, so the colour the user sees is whatever the drawable already carries. The styling can replace an icon but cannot say which colour it should have.

An app can work around this by calling `setTint` on its drawable first, but that is easy to get wrong on Android. Drawables loaded from the same resource commonly share a constant state, so tinting one without `mutate()` can recolour another elsewhere in the app. The styling builder is a good place to do this once and correctly, because it already receives all three icons.

I want one optional colour per icon rather than one for all of them. The icons are already configured separately, and a red like icon beside a white share icon is an ordinary design. Each colour is an `Int?` that starts as null, and its setter accepts null so that a choice can be withdrawn, in line with the nullable icon setters. Null has to be the marker for no tint, because 0 is a real colour value, `Color.TRANSPARENT`, and must not be mistaken for an unset option.

The tint belongs in `build()`, not in the setters. If `setLikeButtonTint` changed the stored icon immediately, it would do nothing when called before `setLikeButtonIcon`, and replacing the icon later would silently drop the colour. With the icon and the colour held in separate fields and combined only at the end, the call order does not matter and the last call for each field still wins. I state this in the `Builder` comment, next to the existing sentence about values not being checked, which remains true.

The alternative is to pass the three colours through the constructor as further internal properties and let the feed's views apply them. That spreads a small option over more code, and the close icon goes through the shared story settings, so the superclass would probably have to change as well. Handing over a drawable that is already tinted fits the existing constructor parameters, and whatever displays the icons today should need no new knowledge.

The combining step is a private function, `tinted`, which returns the icon untouched when either the icon or the colour is null. Otherwise it creates a new drawable from the icon's `constantState`, calls `mutate()` on it so that its state is no longer shared, and then sets the tint. The copy matters for more than politeness to the host app. The same `Drawable` instance may be given to both the like and the share button, and tinting that instance twice would leave both buttons in the second colour.

Take a white heart drawable passed to `setLikeButtonIcon`. Under the present lines `build()` hands over that same instance and the button gets a white heart. Under the new lines, with `setLikeButtonTint(Color.RED)` called before or after it, `build()` hands over a separate drawable tinted with 0xFFFF0000, while the app's own instance stays white. Without a tint call, the new lines still hand over the very same white instance, so current callers get what they get today.

Now take `setShareButtonTint(Color.RED)` with no share icon. `shareButtonIcon` is null today, and it is still null after `tinted`, so the layout's own icon stays in place with its own colour. The builder holds no drawable for that default icon, so it has nothing to recolour. This could surprise someone, so both the class comment and the setter comments say that the tint only affects a custom icon. The config falls back to `PeltedorVerticalFeedCustomization.Builder().build()` when no styling is given, and that path has neither icons nor tints, so it is unaffected.

One case is weaker. `constantState` may be null, typically for a hand-written `Drawable` subclass, and then no copy can be made. I prefer to tint the supplied instance rather than ignore the requested colour, and the comment on `tinted` says so. In that case the colour stays on the app's drawable even if the builder's tint is later cleared. A custom drawable that does not implement tinting will also simply keep its look, since the base class ignores the call.

`Drawable.setTint` needs API level 21. The module's minimum SDK still has to be checked, although it is probably at least that. `@ColorInt` comes from the same annotation library as `Keep`, so the only addition there is an import, and the annotation helps lint catch someone passing a colour resource id instead of a resolved colour.

Tests should pin down that an untinted icon comes out as the same instance, that a null icon stays null with a tint set, and that both call orders give a tinted result. They should also use one drawable with a constant state for like and share with two colours, and assert that two distinct instances come out and neither is the original. A last case should set a tint, clear it with null and expect the original instance back. These need real Android drawables, so Robolectric or an instrumented test is the natural home.

@@ -9,12 +9,15 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.fentavio.peltedor.config.styling.story.StoryStyling
 
 /**
  * The vertical feed's story styling: the story viewer's settings plus the sidebar's like and share
  * buttons (visibility, icons; null keeps the layout's icon) and the progress bar's visibility.
+ * Custom close, like and share icons can each be given a tint; the layout's own icons are never
+ * tinted.
  */
 @Keep
 class PeltedorVerticalFeedCustomization private constructor(
@@ -39,7 +42,8 @@
 ) {
     /**
      * Every setter returns the same builder so calls chain. The last call for a field wins, and
-     * neither the setters nor build() check any value.
+     * neither the setters nor build() check any value. Icon tints are applied in build(), so an
+     * icon and its tint can be set in either order.
      */
     @Keep
     class Builder {
@@ -62,6 +66,13 @@
         private var isShareButtonVisible: Boolean = true
         private var likeButtonIcon: Drawable? = null
         private var shareButtonIcon: Drawable? = null
+        /**
+         * Null means no tint: the icon is passed on exactly as it was supplied. Zero is a real
+         * colour (transparent), so it cannot stand for "not set".
+         */
+        private var closeButtonTint: Int? = null
+        private var likeButtonTint: Int? = null
+        private var shareButtonTint: Int? = null
         private var isProgressBarVisible: Boolean = true
 
         fun setTitleTypeface(typeface: Typeface): Builder = apply { titleTypeface = typeface }
@@ -84,13 +95,46 @@
 
         fun setShareButtonIcon(icon: Drawable?): Builder = apply { shareButtonIcon = icon }
 
+        /**
+         * Colours the custom close icon. Has no effect while no close icon is set; null removes
+         * the tint.
+         */
+        fun setCloseButtonTint(@ColorInt color: Int?): Builder = apply { closeButtonTint = color }
+
+        /**
+         * Colours the custom like icon. Has no effect while no like icon is set; null removes the
+         * tint.
+         */
+        fun setLikeButtonTint(@ColorInt color: Int?): Builder = apply { likeButtonTint = color }
+
+        /**
+         * Colours the custom share icon. Has no effect while no share icon is set; null removes
+         * the tint.
+         */
+        fun setShareButtonTint(@ColorInt color: Int?): Builder = apply { shareButtonTint = color }
+
         fun setProgressBarVisibility(isVisible: Boolean): Builder = apply { isProgressBarVisible = isVisible }
 
         fun build(): PeltedorVerticalFeedCustomization = PeltedorVerticalFeedCustomization(
-            titleTypeface, interactiveTypeface, isTitleVisible, isCloseButtonVisible, closeButtonIcon,
-            progressBarColor, isLikeButtonVisible, isShareButtonVisible, likeButtonIcon, shareButtonIcon,
+            titleTypeface, interactiveTypeface, isTitleVisible, isCloseButtonVisible,
+            tinted(closeButtonIcon, closeButtonTint),
+            progressBarColor, isLikeButtonVisible, isShareButtonVisible,
+            tinted(likeButtonIcon, likeButtonTint),
+            tinted(shareButtonIcon, shareButtonTint),
             isProgressBarVisible
         )
+
+        /**
+         * Returns the icon itself when there is nothing to tint. Otherwise the tint goes on a copy,
+         * so the caller's drawable, and any other button using it, keeps its own colour. A drawable
+         * without a constant state cannot be copied and is tinted directly.
+         */
+        private fun tinted(icon: Drawable?, @ColorInt tint: Int?): Drawable? {
+            if (icon == null || tint == null) return icon
+            val tintedIcon = (icon.constantState?.newDrawable() ?: icon).mutate()
+            tintedIcon.setTint(tint)
+            return tintedIcon
+        }
     }
 
     private companion object {
